The code that injects the AIGC XMP segment into a saved JPEG is hard to follow. One long routine reads the file, assembles the new APP1 segment, walks the marker segments and swaps in a temporary file. The segment length is decoded twice. The XMP identifier is checked by copying bytes into a scratch array and building a string from them. APP1 is tested in two separate branches. The stream close in the bitmap save path is duplicated.

Please simplify this so each step is easy to read and check. The bytes written to disk, the return values and the error behaviour must not change.

Today `writeAigcMetadata` does four jobs in one body. It reads the whole image into memory through a `FileInputStream` and a `ByteArrayOutputStream`. It writes SOI and a fresh APP1 segment whose length is computed from a local `nsBytes`. It walks the original marker segments to drop any old XMP segment. Finally it writes the result to `imagePath + ".tmp"` and renames that over the original. Each job is simple alone, but mixed together they make the routine long. The one part that is easy to get wrong, the marker walk, is buried in the middle.

The marker walk carries most of the duplication. For an APP1 marker it decodes the big-endian length once to test for XMP. If the segment is not XMP, it falls through to a second branch that decodes the same two bytes again and copies `segmentLength + 2` bytes. That copy condition tests `(marker & 0xF0) == 0xE0 || marker == (byte) 0xE1 || marker == (byte) 0xFE`. The `0xE1` test adds nothing. `marker` is a byte, so `(byte) 0xE1` widens to an int whose low byte is still `0xE1`, and masking with `0xF0` already gives `0xE0`. The DA check and the "not FF" check each copy the rest of the file and break, in the same words, in two places.

The identifier test is roundabout. It allocates `nsCheck` with the length of the identifier including its NUL. It copies `Math.min(nsBytes.length, segmentLength - 2)` bytes into it, decodes them as UTF-8 and asks whether the string starts with the 28-character ASCII identifier. This passes exactly when the first 28 payload bytes equal the identifier's bytes. A UTF-8 decoder never turns a non-ASCII or malformed byte into an ASCII character, so a run of 28 ASCII characters at the start can only come from the same 28 ASCII bytes. The guard `segmentLength > nsBytes.length` already ensures that at least 28 payload bytes lie inside the segment, so comparing bytes directly is equivalent and needs no temporary array or string.

I plan to lift the identifier into class-level constants: the visible text, and its UTF-8 bytes with the terminating NUL. Both the writer and the walker use the same values, and the comment about the NUL lives next to them. The rest of the routine moves into small private helpers, one per job:
- reading the file into a byte array;
- writing the APP1 XMP segment into the output buffer;
- decoding a segment length at an offset;
- deciding whether the APP1 segment at an offset is XMP;
- replacing the file through the temporary sibling.

All of them are private. The public signatures of `saveAigcMetadataSafely`, `buildXmpPacket`, `writeAigcMetadata` and `saveBitmapWithMetadata` stay exactly as they are, so the callers are untouched. Several activities call `saveBitmapWithMetadata` with a bitmap, an absolute path and a metadata string, one of them a JSON string.

I considered folding everything into a single generic segment-copy helper that both skips and copies. In the "other marker" case the code copies only two bytes and must not read a length at all: near the end of the data, `offset + 2` may be past the array. A single helper would have to branch on that anyway, so I keep the three outcomes explicit in the loop: skip XMP, copy a whole segment, copy two marker bytes. The length reader is shared only by the paths that already read a length today.

The new loop first reads `marker` from `offset + 1`. This is in bounds because the loop condition is `offset < originalData.length - 1`. If the byte at `offset` is not FF, or the marker is DA, the loop copies the remainder and breaks. This merges the two existing copy-and-break branches. It preserves behaviour because DA is not E1, so the order relative to the XMP test never mattered for DA. Next, an E1 marker whose segment passes the XMP test advances `offset` by the segment length plus two and continues. This is the same `segmentEnd` the old code computed. Every other APPn or COM marker copies `segmentLength + 2` bytes, and anything else copies two bytes, as before.

The XMP test keeps both old guards word for word in meaning: the segment end must not exceed the data length, and the length must be greater than the identifier-with-NUL length. Only after both pass does it compare the 28 identifier bytes from `offset + 4`. If a segment claims a length past the end of the data, the test returns false as today. The copy branch then asks the buffer to write past the array, and that throws as it does today. `saveAigcMetadataSafely` logs it. I am deliberately not tightening that case, because the task is a pure simplification and callers should see the same outcomes.

Two examples. First, an Exif APP1 at offset 2: `FF E1 00 10` followed by "Exif" and two zeros. The length is 16, which is not greater than 29, so it is not XMP under the old lines or the new ones. In both versions 18 bytes are copied and `offset` becomes 20. Second, an old XMP APP1 at offset 20 with length bytes `04 00`, which is 1024, followed by the identifier. Under the old lines `segmentEnd` is 1046, the decoded string starts with the identifier and the segment is skipped. Under the new lines the byte comparison matches the same 28 bytes and `offset` becomes 20 + 2 + 1024 = 1046. The output bytes are identical.

The APP1 writer keeps the length formula: identifier bytes plus packet bytes plus the two length bytes. For a 1000-byte packet that gives 29 + 1000 + 2 = 1031, written as `0x04` then `0x07`. It still writes FF E1, the big-endian length, the NUL-terminated identifier and the packet, in that order, right after SOI. I move the comment about the 65536 limit with it. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which the helper declares just as the enclosing method already does.

The file replacement helper takes the original `imagePath` string, not a `File`. The temporary path and the exception text `"rename failed: " + imagePath` are then built from the same string as today. Building them from `File.getPath()` could normalise the path and change the text. The logic stays the same: the written flag, deleting the temporary file when the write fails, and deleting it and throwing when the rename fails. The log line with the AIGC text and path stays in `writeAigcMetadata` after the replacement, so it still runs only on success.

The reading helper keeps the 4096-byte loop and the plain `close()` after it. I am not adding new resource handling there because that would be a separate change. The early return for data that does not start with FF D8 stays in `writeAigcMetadata`, after the read, just as now.

In `saveBitmapWithMetadata`, `aigc != null && !TextUtils.isEmpty(aigc)` repeats the null check that `TextUtils.isEmpty` already performs, so it shrinks to the single call. The two `fos.close()` calls on the success and failure paths become one `finally`. It closes the stream once, flushes only when compression succeeded, and returns false afterwards when it did not. The results do not change: false when compression fails, false on `IOException`, true otherwise, with metadata failures still swallowed.

A test should pin down the byte equivalence. Take a JPEG with an Exif APP1, an old XMP APP1, a DQT and scan data, run it through `writeAigcMetadata`, and check the following:
- exactly one XMP APP1 appears, immediately after SOI;
- the Exif segment survives byte for byte;
- everything from the first non-FF byte onward is unchanged.

Further cases: an APP1 whose payload is exactly 28 identifier bytes with length 30, a truncated APP1 whose length runs past the end, and a file not starting with FF D8, which must be left untouched.

@@ -20,6 +20,16 @@
 import java.nio.charset.StandardCharsets;
 
 public class ImageMetadataUtils {
+
+    /**
+     * XMP段标识（不含结尾的NUL）
+     */
+    private static final String XMP_IDENTIFIER = "http://ns.adobe.com/xap/1.0/";
+
+    /**
+     * 写入APP1段的XMP命名空间字节，包含结尾的NUL，因此比可见文本多一个字节
+     */
+    private static final byte[] XMP_NAMESPACE_BYTES = (XMP_IDENTIFIER + "\0").getBytes(StandardCharsets.UTF_8);
 
     /**
      * 写入AIGC元数据，出错时只记录日志
@@ -69,18 +79,7 @@
      */
     public static void writeAigcMetadata(String imagePath, String aigc) throws IOException {
         // The entire image is buffered in memory before any output is written.
-        File imageFile = new File(imagePath);
-        FileInputStream fis = new FileInputStream(imageFile);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = fis.read(buffer)) != -1) {
-            bos.write(buffer, 0, bytesRead);
-        }
-        fis.close();
-
-        byte[] originalData = bos.toByteArray();
+        byte[] originalData = readFileBytes(new File(imagePath));
         ByteArrayOutputStream finalData = new ByteArrayOutputStream();
 
         // 1. 验证JPEG文件头
@@ -98,22 +97,7 @@
         byte[] xmpBytes = xmpContent.getBytes(StandardCharsets.UTF_8);
 
         // 4. 生成APP1段（XMP特定格式）
-        final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\0";
-        // The identifier includes its terminating NUL byte, so nsBytes is one byte longer than the
-        // visible text.
-        byte[] nsBytes = XMP_NAMESPACE.getBytes(StandardCharsets.UTF_8);
-        // The length field counts its own two bytes, the identifier and the packet, but not the FF
-        // E1 marker. Example: a 29-byte identifier plus a 1000-byte packet gives 1031. The field
-        // is only two bytes wide, so the total must stay below 65536.
-        int segmentContentLength = nsBytes.length + xmpBytes.length + 2;
-
-        finalData.write(0xFF); // APP1标记
-        finalData.write(0xE1);
-        // The length is written big-endian; 1031 becomes 0x04 then 0x07.
-        finalData.write((segmentContentLength >> 8) & 0xFF); // 长度高字节
-        finalData.write(segmentContentLength & 0xFF);        // 长度低字节
-        finalData.write(nsBytes);  // XMP命名空间
-        finalData.write(xmpBytes); // XMP数据包
+        writeXmpSegment(finalData, xmpBytes);
 
         // 5. 处理原始数据（跳过原有XMP段）
         int offset = 2; // 跳过SOI
@@ -121,51 +105,25 @@
         // is not FF, or when it reaches start of scan; in both cases the rest of the file is
         // copied verbatim.
         while (offset < originalData.length - 1) {
-            // 查找标记
-            if (originalData[offset] != (byte) 0xFF) {
+            byte marker = originalData[offset + 1];
+
+            // 非标记字节或到达图像数据
+            if (originalData[offset] != (byte) 0xFF || marker == (byte) 0xDA) {
                 finalData.write(originalData, offset, originalData.length - offset);
                 break;
             }
 
-            byte marker = originalData[offset + 1];
-
-            // 检测XMP段
-            if (marker == (byte) 0xE1) {
-                // The segment length is big-endian and includes its own two bytes, so the segment
-                // ends at offset + 2 + length.
-                int segmentLength = ((originalData[offset + 2] & 0xFF) << 8) | (originalData[offset + 3] & 0xFF);
-                int segmentEnd = offset + 2 + segmentLength;
-
-                // 确保段长度有效
-                if (segmentEnd <= originalData.length && segmentLength > nsBytes.length) {
-                    // 检查XMP命名空间
-                    int contentOffset = offset + 4;
-                    // Only the first identifier-length bytes of the payload are copied, capped at
-                    // the payload size, so a short segment leaves trailing zeros in nsCheck. The
-                    // prefix test ignores the NUL, so other APP1 payloads such as Exif do not
-                    // match and are kept.
-                    byte[] nsCheck = new byte[nsBytes.length];
-                    System.arraycopy(originalData, contentOffset, nsCheck,
-                            0, Math.min(nsBytes.length, segmentLength - 2));
-
-                    String segmentIdentifier = new String(nsCheck, StandardCharsets.UTF_8);
-
-                    // 如果是原有的XMP段，跳过
-                    if (segmentIdentifier.startsWith("http://ns.adobe.com/xap/1.0/")) {
-                        // Skipping the old XMP segment leaves the packet inserted right after SOI
-                        // as the only XMP segment.
-                        offset = segmentEnd;
-                        continue;
-                    }
-                }
-            }
-
-            // 复制其余标记段
-            if (marker == (byte) 0xDA) { // 到达图像数据
-                finalData.write(originalData, offset, originalData.length - offset);
-                break;
-            } else if ((marker & 0xF0) == 0xE0 || marker == (byte) 0xE1 || marker == (byte) 0xFE) {
-                int segmentLength = ((originalData[offset + 2] & 0xFF) << 8) | (originalData[offset + 3] & 0xFF);
+            // 如果是原有的XMP段，跳过
+            if (marker == (byte) 0xE1 && isXmpSegment(originalData, offset)) {
+                // Skipping the old XMP segment leaves the packet inserted right after SOI
+                // as the only XMP segment.
+                offset += 2 + readSegmentLength(originalData, offset);
+                continue;
+            }
+
+            // 复制其余标记段（APPn包括非XMP的APP1，以及COM）
+            if ((marker & 0xF0) == 0xE0 || marker == (byte) 0xFE) {
+                int segmentLength = readSegmentLength(originalData, offset);
                 finalData.write(originalData, offset, segmentLength + 2);
                 offset += segmentLength + 2;
             } else {
@@ -178,13 +136,89 @@
         }
 
         // 写入最终文件
+        replaceFile(imagePath, finalData.toByteArray());
+        // The log line includes the full AIGC text and the image path.
+        DebugLog.info("保存AIGC" + aigc + "------" + imagePath);
+    }
+
+    /**
+     * 读取整个文件内容
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        fis.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * 写入XMP的APP1段
+     */
+    private static void writeXmpSegment(ByteArrayOutputStream out, byte[] xmpBytes) throws IOException {
+        // The length field counts its own two bytes, the identifier and the packet, but not the FF
+        // E1 marker. Example: a 29-byte identifier plus a 1000-byte packet gives 1031. The field
+        // is only two bytes wide, so the total must stay below 65536.
+        int segmentContentLength = XMP_NAMESPACE_BYTES.length + xmpBytes.length + 2;
+
+        out.write(0xFF); // APP1标记
+        out.write(0xE1);
+        // The length is written big-endian; 1031 becomes 0x04 then 0x07.
+        out.write((segmentContentLength >> 8) & 0xFF); // 长度高字节
+        out.write(segmentContentLength & 0xFF);        // 长度低字节
+        out.write(XMP_NAMESPACE_BYTES); // XMP命名空间
+        out.write(xmpBytes);            // XMP数据包
+    }
+
+    /**
+     * 读取offset处标记段的长度
+     */
+    private static int readSegmentLength(byte[] data, int offset) {
+        // The segment length is big-endian and includes its own two bytes, so the segment
+        // ends at offset + 2 + length.
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * 判断offset处的APP1段是否为XMP段
+     */
+    private static boolean isXmpSegment(byte[] data, int offset) {
+        int segmentLength = readSegmentLength(data, offset);
+
+        // 确保段长度有效
+        if (offset + 2 + segmentLength > data.length || segmentLength <= XMP_NAMESPACE_BYTES.length) {
+            return false;
+        }
+
+        // 检查XMP命名空间. The comparison ignores the NUL, so other APP1 payloads such as Exif
+        // do not match and are kept.
+        int contentOffset = offset + 4;
+        for (int i = 0; i < XMP_IDENTIFIER.length(); i++) {
+            if (data[contentOffset + i] != XMP_NAMESPACE_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 先写入临时文件，再重命名覆盖原文件
+     */
+    private static void replaceFile(String imagePath, byte[] data) throws IOException {
+        File imageFile = new File(imagePath);
         File tmpFile = new File(imagePath + ".tmp");
         // If writing throws, the temporary file is deleted and the original image is not touched.
         // If the rename fails, the temporary file is removed and an IOException reports the path.
         FileOutputStream fos = new FileOutputStream(tmpFile);
         boolean written = false;
         try {
-            fos.write(finalData.toByteArray());
+            fos.write(data);
             written = true;
         } finally {
             if (!written) {
@@ -196,10 +230,6 @@
             tmpFile.delete();
             throw new IOException("rename failed: " + imagePath);
         }
-        // The log line includes the full AIGC text and the image path.
-        DebugLog.info("保存AIGC" + aigc + "------" + imagePath);
-
-
     }
 
     /**
@@ -214,15 +244,21 @@
             FileOutputStream fos = new FileOutputStream(outputFile);
             // Saved as JPEG at quality 100. Metadata failures are swallowed, so the result is
             // false only when saving the bitmap fails.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (compressed) {
+                    fos.flush();
+                }
+            } finally {
                 fos.close();
+            }
+            if (!compressed) {
                 return false;
             }
-            fos.flush();
-            fos.close();
 
             // 2. 写入XMP元数据
-            if (aigc != null && !TextUtils.isEmpty(aigc)) {
+            if (!TextUtils.isEmpty(aigc)) {
                 saveAigcMetadataSafely(outputPath,aigc);
             }
 
